The static wrappers in this class forward straight to the statistics proxy and let anything it throws escape to the caller. Statistics are best-effort, yet a failing service call, or a framework copy of the proxy that lacks one of the called methods, currently breaks whatever app code happened to trigger the report. Each wrapper should contain such failures and return a defined result instead. The int-returning calls should report a failure value that callers can recognise and compare against, and the three object getters should return null. Normal return values must stay exactly as they are.

Today every method here is a single line of the form `return RomStatProxy.getInstance().someCall(context, ...)`. Nothing sits between the caller and the proxy. Whatever the proxy returns reaches the caller, and so does whatever it throws. The class comment describes this accurately: the wrappers keep no state and hand results straight back.

The failure mode follows from the class's own purpose. The javadoc says these are proxies frozen into the framework layer. The proxy behind them probably talks to a system-side binder service, which can fail at runtime with a RuntimeException when the remote end is gone or refuses the call. There is a second way to fail. The copy of the proxy built into a given ROM may be older than this code and lack a method such as `synStatData1` or `getTmsVersion`. In that case the call fails at link time with a NoSuchMethodError, or with a NoClassDefFoundError if the class itself is missing. Either way the throwable goes up into the app. The app code calls `QStatSysFramworkProxyer.reportAllStatDatas(getContext())` as a bare statement, so the reporting path probably has no guard of its own. A statistics hiccup should never take down the component that asked for a report.

I want each wrapper to catch the failure at this boundary and turn it into a plain return value. For the int-returning calls (reportAllStatDatas, initBeacon, triggerPushData, deleteRomInvalidData, synStatData2Rom, synCrashData2Rom, triggerDataByType, saveStatCacheImmediately and destroyStat) that means a fixed failure code. For the two String getters and the binder service getter, null is the only sensible empty answer, because these are lookups that may simply have nothing to give.

I am choosing what to catch deliberately. Catching Exception would handle the binder-side runtime failures but not the linkage errors, and the linkage errors are exactly what a mismatched framework copy produces. So I catch Throwable. That also swallows things like OutOfMemoryError, which is the usual objection. For a fire-and-forget statistics path sitting in front of code that the app does not control, I accept that trade-off. The alternative is two catch clauses per method. That would double the boilerplate in every wrapper and still leave gaps for other Error subclasses thrown from inside the proxy.

The failure code needs to be a public constant so callers can compare against it. Its value also matters. The proxy's own int results probably include small negative numbers as error codes, so choosing -1 risks colliding with a meaningful answer from the service. I take Integer.MIN_VALUE instead. No plausible status code from the proxy will land on it, so a caller seeing it knows the call never completed rather than completed with an error. It still has to be checked whether any existing caller treats every negative result the same way. If one does, that caller now also lumps this case in with the others, which seems like the desired behaviour anyway.

I keep the try around the whole expression, including `RomStatProxy.getInstance()`. If the singleton itself cannot be resolved or constructed, that failure is contained too. In triggerDataByType the derived arguments, the fixed -1 and `stateCacheType + 1`, are computed inside the try as well. They are plain arithmetic and cannot throw, so this placement costs nothing. The comment above that call still holds word for word: a stateCacheType of 2 still sends 2, then -1, then 3, and Integer.MAX_VALUE still wraps in the last argument. That overflow is a separate concern, and I am not touching it here.

Take reportAllStatDatas as a worked example. When the proxy returns 0, the present code returns 0, and so does the new code: the try simply returns the same value. When the proxy throws an IllegalStateException, the present code lets it propagate into the caller. The new code returns Integer.MIN_VALUE. For getQimei, a proxy answer of some string comes back unchanged in both versions. A NoSuchMethodError because the ROM copy predates that method becomes a null return instead of a crash.

Compatibility holds. No signature changes, and no method name or parameter list moves. The app call site that ignores the result of reportAllStatDatas still compiles and behaves identically whenever the proxy works. The only caller-visible difference is on the failure path: a return value where there used to be a throw. The proxy methods probably declare no checked exceptions, since the current one-liners compile without any throws clause. So catching Throwable does not hide a contract anyone was relying on through the signature.

Two comments need updating. The class comment says each method returns whatever the proxy returns. That is now only true on success, so I extend it to say what happens when the proxy throws. The inline comment in getRomStatServiceInFramework says it hands back the service object unchanged. I amend it to mention the null on failure. The comments on triggerPushData and synStatData2Rom describe which proxy method receives the arguments, and they remain accurate.

I also considered putting the protection in a single private helper and routing every call through it. Without lambdas, that needs an anonymous class per method, and each wrapper would end up longer and less readable than a plain try/catch. The explicit try in each method is repetitive, but it reads the same way everywhere and keeps each wrapper self-contained. That matches how these methods are written today.

For the compact try/catch layout I use braces on the same line. The class declaration already does this, and it keeps each wrapper to a handful of lines. The bodies keep the indentation of the method they sit in: tab plus spaces for the tab-indented methods, plain spaces for the others.

A test should pin down both sides of the behaviour. When the proxy returns normally, each wrapper must return the proxy's value untouched, including negative values the proxy itself produces. When the proxy throws, a RuntimeException should yield the new constant from an int wrapper and null from getQimei, getTmsVersion and getRomStatServiceInFramework. An Error should yield the same results, which covers the linkage-failure case. A check that triggerDataByType with stateCacheType 2 still forwards 2, -1 and 3 guards against accidentally reshaping the arguments while wrapping the call.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that reach the statistics service through the RomStatProxy singleton. Each
  * method takes a Context, forwards it with its other arguments and returns whatever the proxy
- * returns, which is an int for every call except the service, QIMEI and TMS-version getters. The
- * class keeps no state, so callers own all ordering between calls.
+ * returns, which is an int for every call except the service, QIMEI and TMS-version getters. If
+ * the proxy throws, the failure is contained here: the int calls return RESULT_PROXY_FAILED and
+ * the three getters return null. The class keeps no state, so callers own all ordering between
+ * calls.
  */
 package qrom.component.statistic;
 
@@ -19,12 +21,21 @@
 public class QStatSysFramworkProxyer {
 
 	/**
+	 * Returned by the int calls when the proxy call itself fails
+	 */
+	public static final int RESULT_PROXY_FAILED = Integer.MIN_VALUE;
+
+	/**
 	 * 获取服务实例
 	 */
 	public static QStatRomSysBinderService getRomStatServiceInFramework(Context context)
 	{
-	    // Hands back the proxy's binder service object unchanged.
-	    return RomStatProxy.getInstance().getBinderService(context);
+	    // Hands back the proxy's binder service object unchanged, or null if the proxy call fails.
+	    try {
+	        return RomStatProxy.getInstance().getBinderService(context);
+	    } catch (Throwable e) {
+	        return null;
+	    }
 	}
 	
 	/**
@@ -32,7 +43,11 @@
 	 */
 	public static String getQimei(Context context)
 	{
-	    return RomStatProxy.getInstance().getQimei(context);
+	    try {
+	        return RomStatProxy.getInstance().getQimei(context);
+	    } catch (Throwable e) {
+	        return null;
+	    }
 	}
 	
     /**
@@ -40,7 +55,11 @@
      */
     public static String getTmsVersion(Context context)
     {
-        return RomStatProxy.getInstance().getTmsVersion(context);
+        try {
+            return RomStatProxy.getInstance().getTmsVersion(context);
+        } catch (Throwable e) {
+            return null;
+        }
     }
     
     
@@ -49,7 +68,11 @@
 	 */
 	public static int reportAllStatDatas(Context context)
 	{
-	    return RomStatProxy.getInstance().reportAllStatData(context);
+	    try {
+	        return RomStatProxy.getInstance().reportAllStatData(context);
+	    } catch (Throwable e) {
+	        return RESULT_PROXY_FAILED;
+	    }
 	}
 	
 	 /**
@@ -57,7 +80,11 @@
      */
     public static int initBeacon(Context context)
     {
-        return RomStatProxy.getInstance().initBeacon(context);
+        try {
+            return RomStatProxy.getInstance().initBeacon(context);
+        } catch (Throwable e) {
+            return RESULT_PROXY_FAILED;
+        }
     }
     
     
@@ -65,7 +92,11 @@
     {
         // Unlike QStatExecutor's push methods, no key is added here; the map goes to
         // triggerStatDataByMap as given.
-        return RomStatProxy.getInstance().triggerStatDataByMap(context, datas);
+        try {
+            return RomStatProxy.getInstance().triggerStatDataByMap(context, datas);
+        } catch (Throwable e) {
+            return RESULT_PROXY_FAILED;
+        }
     }
     
 	/**
@@ -73,7 +104,11 @@
 	 */
 	public static int deleteRomInvalidData(Context context, String romQua, String userKey, String invalidQua)
 	{
-	    return RomStatProxy.getInstance().deleteInvalidData(context, romQua, userKey, invalidQua);
+	    try {
+	        return RomStatProxy.getInstance().deleteInvalidData(context, romQua, userKey, invalidQua);
+	    } catch (Throwable e) {
+	        return RESULT_PROXY_FAILED;
+	    }
 	}
 	
 	/**
@@ -82,7 +117,11 @@
 	public static int synStatData2Rom(Context context, byte[] cacheData)
 	{
 	    // Stat cache bytes go to synStatData0, while crash bytes below go to synStatData1.
-	    return RomStatProxy.getInstance().synStatData0(context, cacheData);
+	    try {
+	        return RomStatProxy.getInstance().synStatData0(context, cacheData);
+	    } catch (Throwable e) {
+	        return RESULT_PROXY_FAILED;
+	    }
 	}
 	
 	
@@ -92,7 +131,11 @@
      */
     public static int synCrashData2Rom(Context context, byte[] crashData)
     {
-        return RomStatProxy.getInstance().synStatData1(context, crashData);
+        try {
+            return RomStatProxy.getInstance().synStatData1(context, crashData);
+        } catch (Throwable e) {
+            return RESULT_PROXY_FAILED;
+        }
     }
     
     public static int triggerDataByType(Context context, int type, String keypath,
@@ -102,8 +145,12 @@
         // Two more arguments are derived: a fixed -1 and stateCacheType + 1, so a stateCacheType
         // of 2 sends 2 and then 3. Integer.MAX_VALUE would wrap to Integer.MIN_VALUE in the last
         // argument.
-        return RomStatProxy.getInstance().triggerStatDataByType(context, type, keypath, value, priority, basetype, reportType, stateCacheType,
-                -1, stateCacheType + 1);
+        try {
+            return RomStatProxy.getInstance().triggerStatDataByType(context, type, keypath, value, priority, basetype, reportType, stateCacheType,
+                    -1, stateCacheType + 1);
+        } catch (Throwable e) {
+            return RESULT_PROXY_FAILED;
+        }
            
     }	
 
@@ -112,11 +159,19 @@
 	 */
 	public static int saveStatCacheImmediately(Context context)
 	{
-	    return RomStatProxy.getInstance().saveStatCacheImmediately(context);
+	    try {
+	        return RomStatProxy.getInstance().saveStatCacheImmediately(context);
+	    } catch (Throwable e) {
+	        return RESULT_PROXY_FAILED;
+	    }
 	}
 	
     public static int destroyStat(Context context)
     {
-        return RomStatProxy.getInstance().destroyStat(context);
+        try {
+            return RomStatProxy.getInstance().destroyStat(context);
+        } catch (Throwable e) {
+            return RESULT_PROXY_FAILED;
+        }
     }
 }
